When a tap on a robot card opens the information screen or the story screen, the new screen appears with no visual link to what was tapped. Make both screens grow out of the tapped view, so users can see where they came from.

Both navigation branches build an Intent, set the target class, put model.robotId in as an extra and call fragment.startActivity(intent). No launch options go with that call, so the system picks whatever window animation the platform or the theme defines. That animation knows nothing about the view that received the tap. The listener does know it, because onClick is handed the view, so this is the natural place to supply the missing information.

I use ActivityOptions.makeScaleUpAnimation with the tapped view as source, a start offset of 0, 0 and the view's own width and height, and I pass the resulting bundle to fragment.startActivity. A shared element transition would look richer, but it needs matching transition names in the layouts of both target screens, which is far more than this listener should decide. Calling overridePendingTransition on the activity would need animation resources and still could not start from the position of the view. I build the options inside each branch, next to the Intent they belong to, just as each branch already builds its own Intent.

For example, take type 0 and a tapped view of 300 by 120 pixels. Today RobotMoreInformationScreen starts with only the Intent, and the animation is the default one. With the options, the same Intent starts the same screen, but its window grows from that 300 by 120 area. Type 2 behaves the same way for YourStoryScreen. HomeItemAdapter creates listeners with types 0 to 3, and its constructor calls need no change.

The launch stays inside fragment.activity?.let, so a tap on a detached fragment is still ignored. A view with zero width and height only makes the animation start from a point. If either target screen sets its own opening transition, that could replace this one, which still has to be checked on a device. A test should capture the launch for types 0 and 2 and pin down the target class, the unchanged robot id extra and a non-null options bundle.

@@ -7,6 +7,7 @@
  */
 package robot
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -35,7 +36,16 @@
                     val intent = Intent()
                     intent.setClass(activity, RobotMoreInformationScreen::class.java)
                     intent.putExtra(StringDecoder.decode(""), model.robotId)
-                    fragment.startActivity(intent)
+                    // The new screen grows out of the tapped view; the offsets are relative to
+                    // that view, so 0, 0 is its top left corner.
+                    val options = ActivityOptions.makeScaleUpAnimation(
+                        view,
+                        0,
+                        0,
+                        view.width,
+                        view.height
+                    )
+                    fragment.startActivity(intent, options.toBundle())
                 }
             }
             1 -> {
@@ -60,7 +70,14 @@
                     val intent = Intent()
                     intent.setClass(activity, YourStoryScreen::class.java)
                     intent.putExtra(StringDecoder.decode(""), model.robotId)
-                    fragment.startActivity(intent)
+                    val options = ActivityOptions.makeScaleUpAnimation(
+                        view,
+                        0,
+                        0,
+                        view.width,
+                        view.height
+                    )
+                    fragment.startActivity(intent, options.toBundle())
                 }
             }
             else -> {
